The drawer tests promise that the hit list loads at most once in 180 seconds, but they only prove the reload half: a pull fetches at once, and opening the drawer after a full 180-second pause fetches again. Nothing fails if the drawer refetched on every opening, which would hit the seller API each time a host peeks at the list. The tests should also show that reopening inside the window keeps the loaded list and its refresh time without a request, including just short of the 180-second limit.

The first test in this class is named hitListLoadsAtMostOnceIn180sAndOnPull, and its checks cover only the "reload" side of that name. It waits for the three hit rows, swaps in the empty server, opens the drawer, pulls, and waits for the error page. Later it closes the drawer, idles the main looper for 180 seconds, opens it against the empty server and waits for the error page again. Every assertion about the empty server waits for a failure to appear. None asserts that a request did not happen.

So the "at most once" half is untested. If LiveDrawer fetched on every opening, both reload checks would still pass. After the pull the page appears because the pull reloads. After the 180-second pause it appears because the drawer would reload anyway. The comment before the pull even relies on the rule ("even though the list loaded moments ago") without checking it. A regression that drops the freshness check would cost a request per peek at the drawer, and the suite would stay green.

The empty server already turns any fetch for room 1001 into a visible signal: the "直播间不存在\n点击重试" page over the list. If the drawer stays pointed at that server and is opened inside the window, the page must not appear and the list must keep its three rows. That is a negative check, so a one-shot assertion right after openDrawer proves little. The request probably goes out on a background thread, and its failure probably reaches the list through the main looper some time later.

I want a small helper that, for a bounded stretch of real time, keeps running the main looper's due tasks and fails as soon as the condition turns false. I use shadowOf(Looper.getMainLooper()).idle() for the looper part, because idle() runs only tasks that are already due and does not move looper time. Thread.sleep between rounds gives a background request time to come back. TestHost.waitFor is the natural neighbour, but it waits for something to become true and presumably returns as soon as it does. What I need is the reverse: a condition that must hold throughout. So I write my own helper, taking a java.util.function.BooleanSupplier and a duration in milliseconds. That needs one new import. One second is plenty for the local fake server to answer, since the existing waits already rely on it replying quickly.

Why not count requests on the server instead? That would be more direct, but the only SellerApiServer members this class uses are start, stop and getRoomState. I would have to guess at a request counter, so I stay with what the test can already observe: the shown page, the row count and the refresh time.

The new cases then go in two places. In the existing test, right after the drawer opens against the empty server and before the pull, I assert that nothing changes for a second. That turns the "moments ago" comment into a check, and it also sharpens the pull check: the error page after the pull can now only come from the pull. The boundary gets its own test, reopeningWithin180sKeepsTheLoadedList. The existing test's 180-second step comes after a retry, and its timing depends on when that retry's response landed.

The new test waits for the three rows and reads the time text from tvTime. Then it points the app at the empty server and opens the drawer three times. The first opening is immediate. The second follows idleFor(179 s), one second short of the window. The third follows one more idleFor(1 s), so 180 seconds of looper time have passed since the list loaded, the same pause the existing test uses. After the first two openings, the helper must see no page, three rows and an unchanged refresh time. After the third, TestHost.waitFor must see the error page.

The numbers work out like this. The initial load happens at looper time t0, and the list shows three rows with some time string. At t0 + 179 s, a drawer that honours the window keeps three rows, shows no page, and leaves the time string alone. A drawer that refetches on opening would show "直播间不存在\n点击重试" within the helper's second, and the helper fails there. At t0 + 180 s, both kinds of drawer fetch, and the page appears. Choosing 179 rather than something closer to 180 keeps the check independent of whether the drawer compares with > or >=. Either way 179 seconds is inside the window, and the final total matches the 180 seconds that already triggers a reload today.

The refresh-time check rests on tvTime showing when the list was last refreshed, as the comment in the first test says. Without a request it should not change, so it is a second, independent sign that nothing was fetched. Looper time stays put during the helper's real-time sleeps, and the text has second resolution. Even a drawer that rewrote the text with the current looper time on every successful load would only change it if a load happened. That load is exactly what the check is meant to catch.

Some edge cases. The none server is assigned to the field, so stop() still shuts it down. In the new test the app stays pointed at none until the end, which is harmless because stop() shuts down both servers in @After. Closing the drawer between openings matters, since an already open drawer would not fire a new opening. The window is probably measured from the last successful load and not from the last opening. The existing test also assumes this when it idles after closing, so I rely on it in the same way. The helper throws InterruptedException, and both tests already declare throws Exception.

Finally, the class header lists what the tests cover, "reloading on pull and after a 180-second pause". I extend it so it also names the case where reopening sooner must not reload, and the header keeps matching the tests. No production code, server data or TestHost call changes. The guide and container tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live room's end drawer inside a real RecordLiveActivity backed by the local fake
  * seller API server. The tests cover loading the hit list, reloading on pull and after a
- * 180-second pause, the one-time guide swing once the live has started, and adding the drawer
+ * 180-second pause but not when the drawer is reopened sooner, the one-time guide swing once the
+ * live has started, and adding the drawer
  * fragment to an ordinary container. A second server with no rooms is swapped in whenever a
  * request must fail, so the error page and its retry can be checked. `point` redirects the app
  * between servers while the room stays open.
@@ -40,6 +41,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import sellerapi.SellerApiServer;
 
@@ -88,6 +90,9 @@
         TestHost.point(none);
         drawer.openDrawer(drawerView, false);
         assertEquals(View.VISIBLE, room.findViewById(R.id.refresh_lay).getVisibility());
+        // Opening moments after the load is inside the reload window, so nothing is fetched and
+        // the empty server never gets the chance to show its error page.
+        holds(() -> page() == null && hits.getCount() == 3, 1000);
         // A pull reloads straight away, so the error page appears even though the list loaded
         // moments ago.
         pull(room.findViewById(R.id.refresh_lay));
@@ -105,6 +110,33 @@
         drawer.openDrawer(drawerView, false);
         // Opening the drawer again must fetch anew, which the empty server answers with the error
         // page.
+        TestHost.waitFor(() -> "直播间不存在\n点击重试".equals(page()));
+    }
+
+    @Test
+    public void reopeningWithin180sKeepsTheLoadedList() throws Exception {
+        ListView hits = room.findViewById(R.id.lvProduct);
+        TextView time = room.findViewById(R.id.tvTime);
+        TestHost.waitFor(() -> hits.getCount() == 3);
+        String loadedAt = time.getText().toString();
+        // From here on every request for room 1001 fails, so any reload shows the error page.
+        none = SellerApiServer.start(new StringReader("{\"rooms\":[]}"));
+        TestHost.point(none);
+
+        // Right after the first load the list is fresh: no request, same rows, same refresh time.
+        drawer.openDrawer(drawerView, false);
+        holds(() -> page() == null && hits.getCount() == 3 && loadedAt.equals(time.getText().toString()), 1000);
+        drawer.closeDrawer(drawerView, false);
+
+        // One second short of the window the list still counts as fresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        drawer.openDrawer(drawerView, false);
+        holds(() -> page() == null && hits.getCount() == 3 && loadedAt.equals(time.getText().toString()), 1000);
+        drawer.closeDrawer(drawerView, false);
+
+        // The last second runs the window out, so the next opening fetches and meets the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.openDrawer(drawerView, false);
         TestHost.waitFor(() -> "直播间不存在\n点击重试".equals(page()));
     }
 
@@ -168,6 +200,22 @@
     }
 
     /**
+     * Runs the main looper's due tasks for {@code millis} of real time and fails as soon as
+     * {@code check} turns false. idle() runs only tasks already due, so looper time stays put and
+     * no reload window runs out meanwhile.
+     */
+    private static void holds(BooleanSupplier check, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(check.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.getAsBoolean());
+    }
+
+    /**
      * Text of the page shown over the list, or null when no page is showing.
      */
     private String page() {
